The calibration card invites users to expand the advanced section when they need to fine-tune coordinates, but once it is open there is nothing there to adjust them with. The only ways to correct a nearly right box are to redraw it or replace it. Let users in the advanced section move the box and change its width and height in small steps of whole screenshot pixels, with a choice of step size and the current position and size shown in pixels. The box must stay inside the screenshot, and adjusting must be blocked while a test runs.

The button that opens the advanced section reads 需要微调坐标或预设时展开, so it promises two things: fine-tuning of coordinates and presets. The block that follows it begins directly with the row of presets. A preset swaps the whole rectangle for a fixed one, which is the opposite of fine-tuning. The first half of the label has nothing behind it at that spot.

Dragging does not fill the gap. Each onDrag step derives x and y from the smaller of the anchor and the pointer, and width and height from the distance between them, so every drag redraws all four edges. Someone whose box is right except for a right edge three pixels too far out has to hit the other three edges again by finger. The canvas is also usually narrower than the screenshot, so one canvas pixel probably covers more than one screenshot pixel.

What I want is relative adjustment in the unit that matters for recognition, the screenshot pixel. Four actions move the box at constant size, and four more change its width or height. I keep the top-left corner fixed when resizing, so each resize touches one edge only. Any edge can then be reached by combining a move with a resize, and eight buttons are enough.

I considered text fields for the four fractions. They would need parsing, rejection of half-typed numbers and a rule for when a value takes effect, and people would have to reason in thousandths. Buttons have none of those states. A long-press repeat would be quicker over large distances, but a choice of 1, 5 or 20 pixels covers that with much less gesture code, and a bigger correction is still better done by dragging.

The box is stored as fractions, so a step has to be converted per axis: pixels divided by the image width horizontally, by the image height vertically. Take a 2000 by 1000 screenshot and a box at x = 0.12, y = 0.30, w = 0.05, h = 0.10. Today shifting it one pixel right by dragging also resets the other edges. With the new controls, a move right at step 1 adds 0.0005, so x becomes 0.1205, the readout goes from 240 to 241, and the width stays 100 pixels.

Narrowing needs a floor. The drag already enforces 0.04 on both sides, written as a literal twice in one expression. I give that number a name and use it in both routes, so the two cannot drift apart. In the same example, narrowing at step 20 takes w from 0.05 to 0.04, and a further press has nowhere to go.

That floor has an awkward corner. The drag applies its cap of 1 - x after the minimum, so a box started at x = 0.98 can end up only 0.02 wide. If narrowing simply enforced 0.04, pressing it would try to widen the box. So the floor for a nudge is the smaller of the current size and 0.04: a box that is already small never grows when asked to shrink, and it can still be moved left and then widened.

The other limit is the frame. A move is clamped between 0 and 1 minus the size, so the box stops at the border at its full size. Growing is capped by the room to the right of x or below y, the same cap the drag uses. In the 0.98 example, moving right, widening and narrowing all leave the box as it is, while moving left by one pixel gives 0.9795.

When a nudge would change nothing, its button should be disabled. Otherwise a press at the border would clear the saved marker although the box is still the saved one. Comparing whole Region values would not work well here, because a region built from five arguments may differ from a saved one in a further field. I compare the four edges only, with a tolerance of 0.00001, since 1f - w can miss x by a rounding error. At 2000 pixels wide one pixel is 0.0005, well above that.

A real nudge changes the box, so it has to do what starting a drag does: clear savedTarget and probeReport, because both describe the old rectangle. It also builds the new Region the way the drag does, passing along the enabled flag and nothing further. The buttons are off while running is true, so a nudge cannot shift the box under a test in progress. The step choice stays available then, as it alters no region.

The press handler computes from the current region at the time of the press, not from the value captured when the buttons were drawn. Two quick taps before a recomposition would otherwise both start from the same box, and one step would be lost.

The chosen step needs a home. PagesCalibration constructs CalibrationCardContent and calls Content on it straight away with a fixed list of holders, so a new constructor parameter would break that call, and a plain field would probably not survive the next construction. I remember it in Content beside dragOffset, outside the advanced block, so collapsing and reopening the section keeps the choice. It starts at one pixel, the finest step.

The pixel readout belongs with the buttons, because fractions say little about a one-pixel step. Rounding left, top, width and height to whole pixels is for display only; the stored fractions keep their precision. How the crop itself rounds is decided elsewhere, so the readout may differ by a pixel from the preview, which is acceptable for guidance.

The arithmetic goes into functions outside the composable, so it can be tested without any UI. Tests should pin the 240 to 241 move with unchanged size, the vertical step using the image height, the stop at 0 and at the far border, the stop at 0.04, the 0.02 box that must not grow when narrowed, the preserved enabled flag, and the edge comparison ignoring that flag. On the UI side, a press should clear the saved marker, and the nudge buttons should be disabled while a probe runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot in a box matching its aspect ratio and lets the user choose a fractional
- * Region on it by dragging, using a zoom editor or picking presets, with a live crop preview. The
+ * Region on it by dragging, using a zoom editor or picking presets, with a live crop preview.
+ * Advanced mode can also move or resize the box by whole screenshot pixels; the chosen step is
+ * remembered in the composition only. The
  * Region is then saved for the current key through AppRuntime. For slot keys, the cropped patch
  * can also be saved as a hero or item visual template, together with a JSON label sample.
  * CalibrationCardContent keeps no state of its own: each value goes through caller-owned state
@@ -52,6 +54,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +88,9 @@
 // Remembered across recompositions and written only in onDragStart, so every onDrag step measures
 // from the same fixed anchor fraction.
 var dragOffset by remember { mutableStateOf(Offset.Zero) }
+            // Step of the nudge buttons in screenshot pixels. Remembered out here, so collapsing the
+            // advanced section keeps the choice.
+            var nudgeStep by remember { mutableStateOf(NUDGE_STEPS.first()) }
             // 原图比例与容器一致；手势只修改 [0,1] 相对坐标，所见区域与保存区域严格同源。
             Box(
                 Modifier
@@ -108,7 +114,7 @@
                             val pointer = Offset((change.position.x / size.width).coerceIn(0f, 1f), (change.position.y / size.height).coerceIn(0f, 1f))
                             val x = min(dragOffset.x, pointer.x).coerceIn(0f, 1f)
                             val y = min(dragOffset.y, pointer.y).coerceIn(0f, 1f)
-                            region = Region(x, y, abs(pointer.x - dragOffset.x).coerceAtLeast(0.04f).coerceAtMost(1f - x), abs(pointer.y - dragOffset.y).coerceAtLeast(0.04f).coerceAtMost(1f - y), region.enabled)
+                            region = Region(x, y, abs(pointer.x - dragOffset.x).coerceAtLeast(MIN_REGION_FRACTION).coerceAtMost(1f - x), abs(pointer.y - dragOffset.y).coerceAtLeast(MIN_REGION_FRACTION).coerceAtMost(1f - y), region.enabled)
                         },
                         onDragEnd = { probeReport = "" },
                     )
@@ -159,6 +165,7 @@
                 Text(if (advancedPage) "收起高级设置" else "需要微调坐标或预设时展开")
             }
             if (advancedPage) {
+                NudgeControls(step = nudgeStep, onStepChange = { nudgeStep = it })
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     data class Preset(val key: String, val region: Region)
                     // A chip replaces only the rectangle. It keeps the current enabled flag and
@@ -261,6 +268,47 @@
     }
 
     /**
+     * Pixel readout, step choice and the buttons that move or resize the box by one step.
+     */
+    @Composable
+    private fun NudgeControls(step: Int, onStepChange: (Int) -> Unit) {
+        val box = region
+        Small("微调选框：移动时大小不变；加宽/收窄只动右边，加高/收矮只动下边。")
+        Small(
+            "截图像素：左 ${(box.x * image.width).roundToInt()}，上 ${(box.y * image.height).roundToInt()}，" +
+                "宽 ${(box.w * image.width).roundToInt()}，高 ${(box.h * image.height).roundToInt()}",
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            NUDGE_STEPS.forEach { pixels ->
+                AssistChip(
+                    onClick = { onStepChange(pixels) },
+                    label = { Text(if (pixels == step) "✓ 每次 $pixels 像素" else "每次 $pixels 像素") },
+                )
+            }
+        }
+        listOf(MOVE_NUDGES, RESIZE_NUDGES).forEach { nudges ->
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                nudges.forEach { nudge ->
+                    // A nudge that is already at its limit is disabled, so pressing it cannot
+                    // clear the saved marker of an unchanged box.
+                    val changesBox = !box.nudgedBy(nudge, step, image.width, image.height).hasSameBoxAs(box)
+                    AssistChip(
+                        onClick = {
+                            // Computed from the current region, so two quick taps count as two
+                            // steps even without a recomposition in between.
+                            region = region.nudgedBy(nudge, step, image.width, image.height)
+                            savedTarget = ""
+                            probeReport = ""
+                        },
+                        label = { Text(nudge.label) },
+                        enabled = !running && changesBox,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Each property below forwards to a caller-owned holder. Reads subscribe the calling
      * composition, and writes notify everyone sharing that holder.
      */
@@ -324,6 +372,68 @@
             zoomEditorState.value = value
         }
 }
+
+/** Smallest width and height, as a screenshot fraction, that a drag or a nudge shrinks a box to. */
+private const val MIN_REGION_FRACTION = 0.04f
+
+/** Edges closer than this count as equal; it absorbs float rounding and is far below one pixel. */
+private const val SAME_EDGE_TOLERANCE = 0.00001f
+
+/** Selectable nudge steps in screenshot pixels; the first one is the default. */
+private val NUDGE_STEPS = listOf(1, 5, 20)
+
+/**
+ * One nudge button. Each number is a direction (-1, 0 or 1) that is multiplied by the step.
+ */
+internal data class RegionNudge(
+    val label: String,
+    val moveX: Int = 0,
+    val moveY: Int = 0,
+    val growX: Int = 0,
+    val growY: Int = 0,
+)
+
+private val MOVE_NUDGES = listOf(
+    RegionNudge("左移", moveX = -1),
+    RegionNudge("右移", moveX = 1),
+    RegionNudge("上移", moveY = -1),
+    RegionNudge("下移", moveY = 1),
+)
+
+private val RESIZE_NUDGES = listOf(
+    RegionNudge("加宽", growX = 1),
+    RegionNudge("收窄", growX = -1),
+    RegionNudge("加高", growY = 1),
+    RegionNudge("收矮", growY = -1),
+)
+
+/**
+ * Applies one nudge of [stepPx] screenshot pixels. Moving stops at the border with the size kept;
+ * resizing keeps the top-left corner and stops at the border or at the minimum size.
+ */
+internal fun Region.nudgedBy(nudge: RegionNudge, stepPx: Int, imageWidth: Int, imageHeight: Int): Region {
+    val newW = nudgedSize(w, nudge.growX * stepPx / imageWidth.toFloat(), 1f - x)
+    val newH = nudgedSize(h, nudge.growY * stepPx / imageHeight.toFloat(), 1f - y)
+    val newX = (x + nudge.moveX * stepPx / imageWidth.toFloat()).coerceIn(0f, (1f - newW).coerceAtLeast(0f))
+    val newY = (y + nudge.moveY * stepPx / imageHeight.toFloat()).coerceIn(0f, (1f - newH).coerceAtLeast(0f))
+    return Region(newX, newY, newW, newH, enabled)
+}
+
+/**
+ * A box at the border can already be below the minimum. Its own size is then the lower limit, so
+ * shrinking never makes it larger.
+ */
+private fun nudgedSize(size: Float, delta: Float, room: Float): Float {
+    if (delta == 0f) return size
+    return (size + delta).coerceAtLeast(min(size, MIN_REGION_FRACTION)).coerceAtMost(room)
+}
+
+/** Compares the four edges only; the flags of a Region do not matter here. */
+internal fun Region.hasSameBoxAs(other: Region): Boolean =
+    abs(x - other.x) < SAME_EDGE_TOLERANCE &&
+        abs(y - other.y) < SAME_EDGE_TOLERANCE &&
+        abs(w - other.w) < SAME_EDGE_TOLERANCE &&
+        abs(h - other.h) < SAME_EDGE_TOLERANCE
 
 /**
  * The export is launched in the caller's CoroutineScope rather than in composition, so it keeps
